The timestamp check for BaseDao uses only 2 January 2024 at 03:04:05. At that instant several likely pattern mistakes print the same text, so they would pass unnoticed: a 12-hour clock, day of the year instead of day of the month, and week year instead of calendar year. The no-argument form is checked only for its length. The test should catch these mistakes.

The date part of baseDaoDatesAndClose builds one instant from Calendar.getInstance() and set(2024, JANUARY, 2, 3, 4, 5). It expects getCurrentDateString(millis) to give "20240102030405". It then checks only that getCurrentDateString() returns 14 characters. The comment promises a four-digit year and two-digit month, day, hour, minute and second. The chosen instant cannot separate the right fields from their common look-alikes. Hour 3 prints "03" on a 12-hour clock as well as a 24-hour one. 2 January is also day 2 of the year, so a day-of-year field prints "02". The week year of early January 2024 is 2024. A pattern with any of these slips passes the assertion. The no-argument check would pass for any 14-character string, even a fixed or wrongly formatted one.

I want to keep the January case and add a second instant chosen to break those ties. 30 December 2024 at 15:45:59.999 should give "20241230154559". With a 12-hour clock the hour becomes "03", giving "20241230034559". A day-of-year field prints "365", giving "202412365154559". Under the usual week rules that Monday already belongs to week 1 of 2025, so a week-year field gives "20251230154559". Setting the millisecond to 999 also pins that the seconds are truncated. An implementation that rounded would print "20241230154600". The existing instant keeps whatever millisecond getInstance happened to carry, so that behaviour is never checked today.

To build both instants cleanly I prefer a small private helper in the test class to reusing one Calendar. It calls clear() before set() so no field leaks in from the current time, and it sets the millisecond explicitly. It still uses Calendar's default zone, which is the reading the existing comment describes. That leaves the local variable c unused, so it goes away. The Calendar import stays because the helper needs it.

For the no-argument form I keep the length assertion and add two stronger ones. The result must match fourteen digits. It must also equal getCurrentDateString applied to a currentTimeMillis reading taken just before or just after the call. The two readings lie milliseconds apart, so at most one second boundary falls between them. A call made between them must therefore agree with one of the two. This pins that the method formats the present moment with the same pattern as the millisecond overload, and it relies only on the two readings lying less than a second apart.

The safeClose half of the method stays exactly as it is. No production code changes. Only the test becomes able to tell a correct "yyyyMMddHHmmss"-style formatter from one with a single wrong letter.

@@ -82,12 +82,23 @@
 
     @Test
     public void baseDaoDatesAndClose() {
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.JANUARY, 2, 3, 4, 5);
         // The format is four-digit year, then month, day, hour, minute and second in two digits
         // each, read in the same default zone as the Calendar.
-        assertEquals("20240102030405", BaseDao.getCurrentDateString(c.getTimeInMillis()));
+        assertEquals("20240102030405", BaseDao.getCurrentDateString(millisOf(2024, Calendar.JANUARY, 2, 3, 4, 5, 0)));
+        // An afternoon hour near the end of the year tells the 24-hour clock, the day of the month
+        // and the calendar year apart from the 12-hour clock, the day of the year and the week year,
+        // and a late millisecond must not carry into the next second.
+        assertEquals("20241230154559",
+                BaseDao.getCurrentDateString(millisOf(2024, Calendar.DECEMBER, 30, 15, 45, 59, 999)));
         assertEquals(14, BaseDao.getCurrentDateString().length());
+        // The no-argument form formats the present moment: it must agree with a reading taken
+        // just before or just after the call, since at most one second boundary lies between them.
+        long before = System.currentTimeMillis();
+        String now = BaseDao.getCurrentDateString();
+        long after = System.currentTimeMillis();
+        assertTrue(now.matches("\\d{14}"));
+        assertTrue(now.equals(BaseDao.getCurrentDateString(before))
+                || now.equals(BaseDao.getCurrentDateString(after)));
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
         BaseDao dao = new BaseDao(context);
         // safeClose is called twice on the same cursor and once with null, and none of these calls
@@ -97,4 +108,14 @@
         dao.safeClose(null);
         assertTrue(cursor.isClosed());
     }
+
+    // Builds an instant in the default zone with every field given, so nothing is left over
+    // from the current time.
+    private static long millisOf(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTimeInMillis();
+    }
 }
